When a word is added with more than one Turkish meaning, any meaning left blank is still stored as an empty string in its own column. Every search and listing stops at the first empty meaning. So adding "ab" with "a", "" and "c" saves "c" but never shows it. A blank first meaning before a filled one shows up as "ab & , b". Blank slots the user skipped should not hide or garble the meanings that were typed. New entries should keep every non-empty meaning, in the order given, with no gaps in front of them.

Every kelimeEkle overload that takes more than one Turkish meaning copies each argument, trimmed, straight into a fixed column: kelime into turkKelime, kelime1 into turkKelime1, and so on. Trimming turns a whitespace-only argument into "", and that "" is written into its column like any real meaning. Nothing looks at what the other arguments hold.

The read side has a fixed rule. The comment on TURKCE_KELIME1 states it: the extra meaning columns are read in order, and formatting stops at the first null or empty one. Take turkKelime1 "x", turkKelime2 "" and turkKelime3 "y". The output holds turkKelime and "x" only, and "y" is dropped. The insert methods are the one place in this class where such a gap can be created. A caller that passes the meanings of a form field by field, with one field left empty, ends up with a row whose later meanings are stored but never displayed.

Two concrete inputs show the problem. kelimeEkle("ab", "a", "", "c") today stores turkKelime "a", turkKelime1 "" and turkKelime2 "c", and the display string is "ab & a". The ">" form is "id>ab>a". The "c" is lost from both, even when the row was found by searching turkKelime2 for "c". kelimeEkle("ab", "  ", "b") stores turkKelime "" and turkKelime1 "b". The row then displays as "ab & , b", with an empty meaning in front of the comma.

I could fix this on the read side instead, by making the formatters skip empty columns rather than stop at them. That would touch every search method and veriGoster. Those methods all share one four-branch chain, so the change would be far larger. It would also alter the output of existing rows in the shipped database that may rely on the current stopping rule. Fixing it where the gap is made is smaller and leaves the read path and the stored asset data alone. It also keeps the invariant the formatters already assume: a row's meanings are contiguous from turkKelime onward.

So the insert overloads with two or more meanings stop writing meanings column by column. They hand all of them, in argument order, to one private helper in the class. The helper trims each argument and skips the ones that are now empty. It places the remaining ones into turkKelime, turkKelime1, turkKelime2 and turkKelime3 in that order. Sharing one helper across six overloads keeps the packing rule in one place, instead of six copies that could drift apart.

I want the set of columns each overload writes to stay exactly what it is today. For that, the helper fills the leftover positions, up to the number of meanings passed, with "". The 4-meaning overloads still write all four meaning columns. The 3-meaning overloads still leave turkKelime3 unset, and the 2-meaning ones leave turkKelime2 and turkKelime3 unset. The only thing that moves is which column a given non-empty meaning lands in. If every meaning passed is blank, turkKelime still receives "", as it does today. So the row's main meaning column is always written, as before.

With the helper, the first example becomes turkKelime "a", turkKelime1 "c" and turkKelime2 "". It displays as "ab & a, c" and as "id>ab>a>c" in the ">" form. The second example becomes turkKelime "b" and turkKelime1 "", which displays as "ab & b". A row with no blanks, such as the existing test insert of "ėl" with "yurt", "halk" and "ülke", is stored exactly as before. So its search results do not change.

One effect callers can notice is that a meaning can now sit in an earlier column than the argument position suggests. In the first example, "c" is in turkKelime1. A search that targets one column, such as gokGoster2D on turkKelime1, now finds that row for "c". Before, it was gokGoster3D on turkKelime2. I think this is correct, since the column now reflects the meaning's rank among the filled ones. It should still be stated, because the per-column searches follow the stored position.

Null handling stays as it is. Today a null meaning makes trim throw, and the helper calls trim on each argument before deciding what to do with it, so a null still throws the same way. Turning null into "absent" would be a separate decision about input contracts. The comment in the first kelimeEkle overload already says none of the string arguments may be null. The gokKelime argument is also untouched: it is trimmed and stored as before, and the id overloads still put the caller's id first.

The two-argument overloads, with and without id, take a single meaning. There is nothing to pack there, so they keep writing turkKelime directly. guncelleId1684 writes fixed, non-empty text with no gaps, so it does not need the helper either. Rows already in the database that contain gaps are not rewritten. This change only ensures new inserts cannot create them. A one-time cleanup of the asset data would be a separate task.

Several comments have to follow the code. The 3-meaning overload says kelime1 fills "the first extra meaning". That is no longer always true, because kelime1 moves up into turkKelime when kelime is blank. The 5-meaning overload says a search prints all four meanings "as long as none of them is an empty string". Now every non-empty meaning prints regardless of blanks before it. The id overload with every column says each column "comes from the caller". The columns are still all written, but the meanings may be shifted. The TURKCE_KELIME1 javadoc should add that rows added through kelimeEkle never have such a gap. Otherwise a reader might expect the x/""/y case to arise from inserts.

The helper indexes a four-entry column array with a running counter. It is private and called with at most four meanings, so the counter cannot run past the array. The second loop only runs from the counter up to the number of arguments. When every argument was filled, it does nothing.

A test should insert with a blank in the middle and read the row back through veriGoster. kelimeEkle("ab", "a", "", "c") should give "1>ab>a>c" on a fresh table. It should also insert with a blank first meaning and check that gokGoster1D("b") returns "1>ab>b" for kelimeEkle("ab", " ", "b"). A third case with all meanings blank should confirm the row is still inserted and lists as "1>ab>", with turkKelime empty. The existing multi-meaning insert in the suite, with three filled meanings, should keep giving the same results as before.

I also want one id-carrying case, such as kelimeEkle(5, "ab", "", "", "c"). It should check that the id is kept and that "c" lands in turkKelime. That pins down the id overloads, which reach the helper through their own code path.

@@ -53,7 +53,8 @@
     /**
      * The three extra meaning columns are read in order, and formatting stops at the first null or
      * empty one. With turkKelime1 "x", turkKelime2 "" and turkKelime3 "y", the output string holds
-     * turkKelime and "x" only.
+     * turkKelime and "x" only. Rows added through kelimeEkle never have such a gap, since blank
+     * meanings are skipped and the filled ones are packed to the front on insert.
      */
     public static final String TURKCE_KELIME1 = "turkKelime1";             // Türkçe kelime 1
     public static final String TURKCE_KELIME2 = "turkKelime2";             // Türkçe kelime 2
@@ -541,9 +542,9 @@
         // Değerleri hazırla
         ContentValues degiskenler= new ContentValues();
         degiskenler.put(Database.GOK_KELIME, gokKelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME, kelime.trim());
-        // This fills the first extra meaning, which the search output reads before turkKelime2.
-        degiskenler.put(Database.TURKCE_KELIME1, kelime1.trim());
+        // Meanings are packed in order, so a blank kelime no longer leaves turkKelime empty in
+        // front of kelime1; kelime1 moves up into turkKelime instead.
+        anlamlariYerlestir(degiskenler, kelime, kelime1);
 
         // Ekle
         vt.insert(Database.SOZLUK_TABLE, null, degiskenler);
@@ -564,10 +565,10 @@
         // Değerleri hazırla
         ContentValues degiskenler= new ContentValues();
         degiskenler.put(Database.GOK_KELIME, gokKelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME, kelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME1, kelime1.trim());
+        // Blank meanings are skipped and later ones move forward, so "a", "", "c" is stored as
+        // "a", "c", "" and the search output shows every non-empty meaning.
         // Left unset, turkKelime3 reads as null, which the formatters treat the same as empty.
-        degiskenler.put(Database.TURKCE_KELIME2, kelime2.trim());
+        anlamlariYerlestir(degiskenler, kelime, kelime1, kelime2);
 
         // Ekle
         vt.insert(Database.SOZLUK_TABLE, null, degiskenler);
@@ -588,12 +589,9 @@
         // Değerleri hazırla
         ContentValues degiskenler= new ContentValues();
         degiskenler.put(Database.GOK_KELIME, gokKelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME, kelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME1, kelime1.trim());
-        degiskenler.put(Database.TURKCE_KELIME2, kelime2.trim());
-        // With all four meanings set, a search prints all four, as long as none of them is an
-        // empty string.
-        degiskenler.put(Database.TURKCE_KELIME3, kelime3.trim());
+        // Non-empty meanings are packed to the front, so a search prints every one of them even
+        // when an earlier argument is blank; the trailing columns get "".
+        anlamlariYerlestir(degiskenler, kelime, kelime1, kelime2, kelime3);
 
         // Ekle
         vt.insert(Database.SOZLUK_TABLE, null, degiskenler);
@@ -640,8 +638,8 @@
         // do.
         degiskenler.put(Database.KELIME_ID, id);
         degiskenler.put(Database.GOK_KELIME, gokKelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME, kelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME1, kelime1.trim());
+        // Same packing as the overload without id: blank meanings leave no gap.
+        anlamlariYerlestir(degiskenler, kelime, kelime1);
 
         // Ekle
         vt.insert(Database.SOZLUK_TABLE, null, degiskenler);
@@ -664,9 +662,8 @@
         // The caller's id is put into the values before the text fields.
         degiskenler.put(Database.KELIME_ID, id);
         degiskenler.put(Database.GOK_KELIME, gokKelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME, kelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME1, kelime1.trim());
-        degiskenler.put(Database.TURKCE_KELIME2, kelime2.trim());
+        // Filled meanings move forward past blank ones; the rest get "".
+        anlamlariYerlestir(degiskenler, kelime, kelime1, kelime2);
 
         // Ekle
         vt.insert(Database.SOZLUK_TABLE, null, degiskenler);
@@ -686,13 +683,11 @@
 
         // Değerleri hazırla
         ContentValues degiskenler= new ContentValues();
-        // With this overload, every column of the row comes from the caller.
+        // With this overload, every column of the row is written; the meanings are packed so
+        // that blank ones end up at the back as "".
         degiskenler.put(Database.KELIME_ID, id);
         degiskenler.put(Database.GOK_KELIME, gokKelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME, kelime.trim());
-        degiskenler.put(Database.TURKCE_KELIME1, kelime1.trim());
-        degiskenler.put(Database.TURKCE_KELIME2, kelime2.trim());
-        degiskenler.put(Database.TURKCE_KELIME3, kelime3.trim());
+        anlamlariYerlestir(degiskenler, kelime, kelime1, kelime2, kelime3);
 
         // Ekle
         vt.insert(Database.SOZLUK_TABLE, null, degiskenler);
@@ -700,6 +695,35 @@
         // Bağlantıyı kapat
         vt.close();
 
+    }
+
+    /**
+     * Puts the given meanings into turkKelime and turkKelime1 to turkKelime3 in order, skipping
+     * the ones that are empty after trimming, so a blank meaning never hides a later one. The
+     * positions left over at the end, up to the number of meanings passed, get "" as before, so
+     * each overload writes the same columns it always did. Every argument is trimmed, so none may
+     * be null.
+     */
+    private void anlamlariYerlestir(ContentValues degiskenler, String... anlamlar){
+
+        // Sütunlar, formatlayıcıların okuduğu sırayla
+        String[] sutunlar= {Database.TURKCE_KELIME, Database.TURKCE_KELIME1, Database.TURKCE_KELIME2, Database.TURKCE_KELIME3};
+
+        // Dolu anlamlar boşluk bırakmadan öne alınır
+        int sira= 0;
+        for(String anlam : anlamlar){
+            String temiz= anlam.trim();
+            if(!temiz.equals("")){
+                degiskenler.put(sutunlar[sira], temiz);
+                sira++;
+            }
+        }
+
+        // Kalan sütunlar, verilen anlam sayısı kadar, boş metinle doldurulur.
+        // If every meaning is blank, turkKelime still gets "".
+        for(int i= sira; i<anlamlar.length; i++){
+            degiskenler.put(sutunlar[i], "");
+        }
     }
 
 
